The real-name authentication screen fetches the user's existing application twice every time it opens: once from onCreate and again from initViews. That means two progress overlays, two identical requests, and fillData running twice. The second pass can overwrite text a rejected user has already started retyping. Separately, nothing stops the application from being sent more than once. It can also be sent before the screen knows whether an application already exists. The screen should load the status exactly once, and it should send at most one application at a time. Submitting should wait until the status is known.

When the activity opens, onCreate calls setContentView, then initTitle, then initViews, and then starts a LoadAuthStatuTask. The comment above that start says it runs after initViews because fillData writes straight into those views. But initViews itself ends with another new LoadAuthStatuTask().execute(), right after the last findViewById for tv_reason. So every launch runs two status loads, back to back.

Each load's onPreExecute opens its own ProgressHUD, so two overlays stack on top of each other. Each doInBackground calls MediaUtil.getWeLiveAuthResult with the same mpno. Each onPostExecute dismisses only its own HUD and then passes its result to fillData. AsyncTask's default executor probably runs the two loads one after the other. In the normal case the user sees the overlay stay up longer and the request goes out twice.

The harmful case is the rejected application. With status 2, fillData fills every field, locks it, and then unlocks everything again. It also shows iv_choose, relabels bt_apply and makes it visible, so the user can correct and resubmit. If the first result arrives, the user dismisses the second overlay and starts typing, the second fillData then calls setText on every field with the server values and wipes those corrections. Status -2 and statuses 0 and 1 only lock the form, so for them the second pass merely repeats the work. It is still a wasted request.

The second weakness is on the submit path. preparedApply checks the six fields and then starts a fresh ApplyAuthTask. Nothing records that a submission is already running. ApplyAuthTask's onPreExecute shows a HUD, but it is created with the same trailing arguments as the load HUD, and the two true values probably make it cancelable. Once the user backs out of that overlay, bt_apply is still enabled and still visible. A second tap passes validation again and queues a second MediaUtil.applyRealAuth with the same data.

A submission can also happen before the status is known. If the load overlay is dismissed, the blank, editable form with a visible bt_apply is usable at once. A user who already has a pending application (status 0) can fill it in and submit a second one. Then the load lands and fillData locks the form over what was just sent.

My example is a user whose record has status 2. Today the screen issues two getWeLiveAuthResult calls and shows two HUDs. fillData runs twice, and anything typed between the two results is replaced by result.name, result.occupation and the rest. Afterwards there is one call, one HUD and one fillData, and text typed after the load is never overwritten. My second example is two taps on bt_apply with a valid form. Today that makes two ApplyAuthTask runs and two applyRealAuth calls. Afterwards the second tap returns immediately and only one call goes out.

For the double load I simply stop initViews from starting the task and keep the start in onCreate. The comment in onCreate already describes the intended order. Dropping the onCreate call and keeping the initViews one would also give a single load. But it would hide a network start inside a method whose name says it only wires views. The comment in onCreate would then describe a call that no longer exists there.

For the submit side I hold a reference to the running task of each kind, in two private fields next to cardBitmap. onCreate stores the LoadAuthStatuTask it starts. preparedApply stores the ApplyAuthTask it starts. Each task's onPostExecute clears its field as its first step, before the isFinishing check, so a task that ends while the activity is closing still leaves the field consistent. preparedApply returns at once while either field is non-null. I keep this guard ahead of the field checks, so a blocked tap shows no validation toast either. It is not an input problem, and a toast saying a field is empty would be misleading.

I also disable bt_apply in ApplyAuthTask's onPreExecute, so the block is visible rather than silent. On the false branch of onPostExecute I turn the button on again, next to the existing failure toast. The comment there already promises that the values stay for another try. On success the activity finishes, so the button does not matter. If the activity is finishing, the early return skips re-enabling too, which is harmless.

I considered only disabling the button and skipping the field for the submit. But that does not cover the case where the load is still pending. It also ties correctness to view state, which fillData changes for status 2 by making bt_apply visible again. A field checked in preparedApply covers every route into a submission, because both a first application and a resubmission after status 2 go through the bt_apply click and preparedApply. I also thought about cancelling the HUD's task from a cancel listener. I do not know the exact listener type ProgressHUD.show takes, and a cancelled task would still leave a request in flight. So I leave the HUD calls as they are.

On edge cases: if the load returns null, onPostExecute still clears mLoadTask before the null check. The blank form stays editable, as the existing comment says, and submitting works. If the record's mpno is empty, fillData does nothing and the same applies. If the load's onPostExecute returns early because the activity is finishing, the cleared field no longer matters. A failed submission clears mApplyTask and re-enables the button, so a retry is possible. The card image path through onActivityResult and cardBitmap is untouched.

The doc comment on preparedApply gets a sentence about the new early return, so it still describes every way the method can exit. The onCreate comment is reworded to say the load is started only there. The six positional arguments to ApplyAuthTask stay the same, in the same order, so the comment about params[0] to params[5] stays true. Nothing changes in what is sent to the server, in the toasts or in the launch path that other screens use.

A test should open the screen with a mocked status-2 record and check that getWeLiveAuthResult is called exactly once. It should also check that text typed after the load is not replaced. A second test taps bt_apply twice with a valid form and a slow applyRealAuth, and expects a single call. It should also see the button disabled in between and enabled again after a false result. A third test clicks bt_apply while the status load is still pending and expects no submission.

@@ -55,6 +55,18 @@
 	Bitmap cardBitmap;
 
 	/**
+	 * The status load started in onCreate, or null once it has delivered its result. While it is
+	 * set the existing application is not known yet, so preparedApply refuses to submit.
+	 */
+	private LoadAuthStatuTask mLoadTask;
+
+	/**
+	 * The submission currently on its way, or null when none is running. Only one application is
+	 * sent at a time.
+	 */
+	private ApplyAuthTask mApplyTask;
+
+	/**
 	 * Request code that ties the ActivityImageSelect launch in onClick to its result in
 	 * onActivityResult.
 	 */
@@ -70,9 +82,11 @@
 		setContentView(R.layout.layout_we_live_real_auth);
 		initTitle();
 		initViews();
-		// Started after initViews because its result is written straight into those views by
-		// fillData.
-		new LoadAuthStatuTask().execute();
+		// Started here only, and after initViews, because its result is written straight into
+		// those views by fillData. Starting it a second time would refill the form over the
+		// user's edits.
+		mLoadTask = new LoadAuthStatuTask();
+		mLoadTask.execute();
 	}
 
 	private void initViews() {
@@ -92,9 +106,6 @@
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		ll_reason = (LinearLayout) findViewById(R.id.ll_reason);
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
-
-		new LoadAuthStatuTask().execute();
-
 	}
 
 	private void initTitle() {
@@ -128,10 +139,17 @@
 	/**
 	 * Checks the six text fields in form order and stops at the first empty one, showing that
 	 * field's own toast, so each tap shows at most one message. Nothing is trimmed, so a field of
-	 * only spaces passes. No card image is required here.
+	 * only spaces passes. No card image is required here. Nothing is checked or sent while the
+	 * status load is still pending or another submission is still running.
 	 */
 	private void preparedApply()
 	{
+		// Until the existing application is known, or while one is being sent, a tap must not
+		// send another application.
+		if (null != mLoadTask || null != mApplyTask)
+		{
+			return;
+		}
 		String name = et_name.getText().toString();
 		String occupation = et_occupation.getText().toString();
 		String placeOrigin = et_place_origin.getText().toString();
@@ -172,7 +190,8 @@
 		}
 		// Arguments are positional: ApplyAuthTask reads them as params[0] to params[5] in exactly
 		// this order.
-		new ApplyAuthTask().execute(name, occupation, placeOrigin,
+		mApplyTask = new ApplyAuthTask();
+		mApplyTask.execute(name, occupation, placeOrigin,
 						userId, telePhone, applyReason);
 	}
 
@@ -286,11 +305,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			// Stays off until this submission fails, so the button cannot queue a second one.
+			bt_apply.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This submission is over either way, so preparedApply may start the next one.
+			mApplyTask = null;
 			// When the activity is already finishing, the toast and finish are skipped together
 			// with dismissing the HUD.
 			if (isFinishing())
@@ -312,6 +335,7 @@
 			}
 			else
 			{
+				bt_apply.setEnabled(true);
 				Toast.makeText(mContext, getString(R.string.st_text84), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -344,6 +368,9 @@
 		@Override
 		protected void onPostExecute(WeliveAuthResult result) {
 			super.onPostExecute(result);
+			// The status is settled now, whether or not a record came back, so submitting is
+			// allowed from here on.
+			mLoadTask = null;
 			if (isFinishing())
 			{
 				return;
